An item cell's detail view trusts its price kind completely. Any kind other than 2 and -1 is used straight away as a frame of the money sprite and as an index into the player's currency amounts. An unexpected value, such as a currency this client does not know or a stray negative number, makes the detail panel throw an array index error in the middle of drawing. The item's price should still be shown when the kind is unknown, just without the currency icon or the "cannot afford" highlight. That way one odd value cannot break the panel. Known currencies should look exactly as they do today.

The detail view in renderAt ends with a price line. When kind is 2 it prints the "Đ.Cống hiến: " label followed by stock. When kind is any other value except -1, it first draws frame kind of GameText.moneySprite next to the price. It then chooses the text colour with InventoryScreen.amounts[this.kind] < this.stock. Nothing checks kind before either use. The comment above the branch already states the assumption, "so kind must index amounts", but the code does nothing to enforce it.

The cell does not set kind itself. Neither the full constructor nor the copy constructor takes it; the copy constructor's comment says kind and stock are left at their defaults. Elsewhere in the program the cells are built from values read off the network, so kind is probably filled in from server data too. That makes it the wrong place to assume anything. If the server sends a currency that this client's amounts array has no slot for, or any negative kind other than -1, the array lookup throws. It throws partway through painting the panel, after the label, stars and second label are already drawn. The money sprite call comes first, so a bad kind may already fail or draw nonsense at that point.

The fix is to decide once whether kind is a usable currency index and to let that decision pick how the price is drawn. A kind counts as known when it is zero or more, InventoryScreen.amounts exists, and kind is below its length. For a known kind the output stays exactly as now: the sprite frame at priceX + 10, textY + 9, and the stock at priceX + 24 with anchor 20, in SELECT_COLOR when amounts[kind] is below stock and 0 otherwise. For an unknown kind the line is still advanced by 19, and stock is still drawn at priceX + 24 with anchor 20 in colour 0. The icon and the highlight are skipped. I tie the icon to the same check because the sprite frames and the amounts slots probably correspond one to one, so a kind with no amounts slot probably has no sensible frame either.

I considered throwing a more descriptive exception instead of the bare index error. That would improve the message but still blank out the panel for the player, and this method only paints. Degrading to a plain price keeps the item readable and still shows the number the server sent. I also considered clamping kind into range, but that would show a real currency icon that may be wrong, which is worse than showing none. I keep -1 meaning "no price line" and 2 meaning the points line, exactly as they are. The new check only sits inside the branch that already handles every other kind.

The check goes into a small private static method taking an int. kind's declared type lives in Cell2, but any narrower integral type widens to int, so I do not have to restate it. The colour choice becomes a second private method so the comparison with stock keeps its original form. That way it works whatever numeric types amounts and stock have in Cell2 and InventoryScreen. Both helpers are private, so nothing outside the class is affected, and all the constructors stay untouched.

Two comments become partly false or incomplete. The one above the price branch says kind must index amounts. It should now say that an unindexable kind still shows its price, only plainly. The class comment documents the special meaning of itemId -1, and I extend it with the price fallback so whoever reads the class sees both special cases in one place.

An example: suppose amounts has three entries and a cell arrives with kind 5 and stock 40. Today renderAt calls moneySprite.drawFrame(5, ...), then evaluates amounts[5] and throws an ArrayIndexOutOfBoundsException. After the change the check fails because 5 is not below the length 3. The panel draws "40" at priceX + 24 in colour 0 with no icon. With kind 1, stock 40 and amounts[1] equal to 25, both versions draw frame 1 and then "40" in SELECT_COLOR, because 25 is below 40. With amounts[1] at 60 both draw it in colour 0.

A kind of -2 shows the negative side. Today it reaches drawFrame(-2, ...) and then amounts[-2], which throws. Afterwards the check fails at kind < 0 and the price is drawn plainly. Kind -1 still skips the price line entirely, and kind 2 still prints the points label, since those branches come before the new check.

A test should pin down four things. A cell with a known kind renders the same icon, position and colour as before, in both the affordable and the unaffordable case. Kinds equal to amounts.length, above it, and negative values other than -1 draw the stock without an icon and in colour 0, without throwing. Kinds -1 and 2 keep their current output.

@@ -4,6 +4,8 @@
 
 /**
  * itemId -1 marks an empty cell, which draws only its frame and no detail text.
+ * A price kind that does not index InventoryScreen.amounts is drawn as a plain number, with no
+ * currency icon or highlight, rather than failing, since kind comes from outside this class.
  */
 public final class PlainCell extends Cell2 {
     private String label2 = "";
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * True when kind names a currency this client tracks, that is, when it is a valid index
+     * into InventoryScreen.amounts. Only such kinds get a currency icon and the shortfall
+     * highlight in renderAt.
+     */
+    private static boolean isKnownCurrency(int kind) {
+        if (kind < 0 || InventoryScreen.amounts == null) {
+            return false;
+        }
+        return kind < InventoryScreen.amounts.length;
+    }
+
+    /**
+     * Colour of the price for a known currency: highlighted when the player holds less than
+     * the price, plain otherwise. Only call after isKnownCurrency(kind) has returned true.
+     */
+    private int priceColor() {
+        return InventoryScreen.amounts[this.kind] < this.stock ? UiDraw.SELECT_COLOR : 0;
+    }
+
     public final void renderAt(Graphics graphics, int textX, int textY) {
         if (this.itemId == -1) {
         }
@@ -70,15 +92,22 @@
             textY += 15;
             TextRenderer.drawText(graphics, this.label2, textX, textY, 0, 0);
             // Kind 2 shows a labelled points line. Other kinds except -1 show a price in that
-            // currency, highlighted when amounts[kind] is below stock, so kind must index amounts.
+            // currency, highlighted when amounts[kind] is below stock. A kind that does not index
+            // amounts still shows the price, but plainly, with no currency icon or highlight.
             if (this.kind == 2) {
                 textY += 19;
                 TextRenderer.drawText(graphics, new StringBuffer("Đ.Cống hiến: ").append(this.stock).toString(), centerX + 10, textY, 0, 0);
             } else if (this.kind != -1) {
                 textY += 19;
                 int priceX = InventoryScreen.panelX + (InventoryScreen.panelWidth >> 1);
-                GameText.moneySprite.drawFrame(this.kind, priceX + 10, textY + 9, 0, 6, graphics);
-                TextRenderer.drawText(graphics, new StringBuffer(String.valueOf(this.stock)).toString(), priceX + 24, textY, InventoryScreen.amounts[this.kind] < this.stock ? UiDraw.SELECT_COLOR : 0, 20);
+                String price = new StringBuffer(String.valueOf(this.stock)).toString();
+                if (isKnownCurrency(this.kind)) {
+                    GameText.moneySprite.drawFrame(this.kind, priceX + 10, textY + 9, 0, 6, graphics);
+                    TextRenderer.drawText(graphics, price, priceX + 24, textY, priceColor(), 20);
+                } else {
+                    // Unknown currency: keep the number readable instead of failing the whole panel.
+                    TextRenderer.drawText(graphics, price, priceX + 24, textY, 0, 20);
+                }
             }
         }
     }
